The upcoming-matches list always starts the date cell with the full weekday name, even for a game that kicks off later today or tomorrow. On a fixtures screen, "Saturday" for a match happening tonight makes the reader work out that it is today. The list should be able to say today or tomorrow instead of the weekday for those games, in the device's language. The date and month line below and the kick-off hour must stay as they are. This should be opt-in so that screens using the list keep their current look unless they ask for the new labels.

Today getView parses the game's date string once with DateHelper.parse and then builds the date cell from two formatted pieces joined by a newline: the "EEEE" weekday name and the "dd MMM" day and month. The hour cell gets "HH:mm" separately. Nothing in that path looks at how far the kick-off is from now, so a match tonight and a match three weeks out are shown the same way. The first line is the only part that needs to change. The second line and the hour already carry the absolute date and time, so replacing the weekday with a relative word loses no information.

I want the platform to produce the word rather than hard-coding English text. The file has no string resources for this, and inventing R.string ids would point at resources that may not exist. android.text.format.DateUtils is part of the platform. Its getRelativeTimeSpanString, given DAY_IN_MILLIS as the minimum resolution, skips the minute and hour wording and returns the localised day wording, which is "Today" or "Tomorrow" in English. DateUtils.isToday also answers the calendar-day question directly in the device's time zone. That is the same frame the existing "EEEE" and "HH:mm" formatting probably uses, because DateHelper presumably formats in the default zone.

I limit the relative word to today and tomorrow, and keep the weekday for everything else. getRelativeTimeSpanString would happily return "In 3 days" for later games. Next to "17 Jun" that reads worse than the weekday, and it would change most rows rather than the one or two that benefit. So the helper checks isToday on the kick-off time, and isToday on the kick-off time minus one DAY_IN_MILLIS for tomorrow. Only when one of those holds does it ask DateUtils for the span string. Otherwise it returns exactly the call the current code makes, DateHelper.parseDateWithFormat(date, "EEEE").

The option has to be off by default. NextMatchesFragment builds the adapter with the activity, the layout id and the list, and it must keep getting "Saturday\n14 Jun" rows unless it opts in. I add a boolean field initialised to false, plus a public setter and getter, so a screen can switch the labels on. The setter calls notifyDataSetChanged only when the value actually changes. Rows that are already on screen then redraw with the new first line, and a repeated call with the same value causes no needless rebind. I prefer a setter to a new constructor parameter because the existing three-argument constructor stays untouched. It also keeps the constructor's Activity cast and injection path exactly as it is.

The extra logic goes into a private buildDayLabel(Date) method, which getView calls in place of the inline weekday formatting. The comment above that line currently says the first line is the "EEEE" weekday result. That stops being true when the option is on, so I reword it to say the first line comes from the helper. The class header comment also describes the row as showing "the weekday and date", and it gets a sentence about the optional relative label. The helper's return type is CharSequence, because that is what getRelativeTimeSpanString returns. String concatenation with "\n" and the "dd MMM" result turns it back into text for setText, so the shape of the cell does not change.

Here is an example on an English-language device, on a Saturday, 14 June. Take a game whose date parses to that day at 20:45. Under the present lines the date cell reads "Saturday\n14 Jun" and the hour reads "20:45". Under the new lines with the option left off, the output is identical. With the option on, the cell reads "Today\n14 Jun" and the hour is still "20:45". A game on Sunday 15 June at 16:00 gives "Sunday\n15 Jun" today and "Tomorrow\n15 Jun" with the option on. A game on Monday 16 June gives "Monday\n16 Jun" either way.

There are some edge cases. A game earlier today whose kick-off time has already passed still satisfies isToday. With day resolution, getRelativeTimeSpanString still answers with the today wording, so it reads "Today" and not "Yesterday". The tomorrow check subtracts a fixed 24 hours. On the day a daylight-saving change happens, a kick-off within an hour of midnight could fall on the wrong side of that check, and that row would show the weekday or, for a game two days out, the span string for two days, such as "In 2 days". That is an acceptable fallback, because the second line and the hour are still correct. If DateHelper.parse can return null for a malformed date string, the helper skips the relative branch on a null date and makes the same weekday call as today. Whatever that did before, it still does, and the new option adds no new failure. The labels are computed against the current clock each time getView runs. A list left open across midnight therefore catches up the next time rows are rebound, not instantly. I think that is fine for a fixtures list.

Nothing else in the file needs to change. Picasso loading, view recycling, the team names and the data.get(position) lookup all stay as they are. The only new import is android.text.format.DateUtils. The UiModule injection entry refers to the class by name only, so it is unaffected.

A test should fix the default first. With the option never set, the first line must equal the "EEEE" formatting for any date, including today's. With the option on, it should check three things: a date at noon today gives the platform's today string, a date at noon tomorrow gives the tomorrow string, and a date two days out still gives the weekday name. In every case the text after the newline must equal the "dd MMM" formatting. A further check should confirm that calling the setter with an unchanged value does not trigger a data-set-changed notification, while flipping it does.

@@ -1,6 +1,8 @@
 /*
  * Renders Game items as rows that show the weekday and date, the kick-off hour, and the home and
- * away team names and crests. The constructor stores the layout id, the context and the list, then
+ * away team names and crests. Optionally, games played today or tomorrow show the platform's
+ * localised word for that day in place of the weekday name; this is off unless a screen turns it
+ * on. The constructor stores the layout id, the context and the list, then
  * asks the application object to inject the Picasso field. The context must therefore be an
  * Activity whose application is a VivaRonaldoApplication. getView reuses a recycled row when it is
  * given one and otherwise inflates the stored layout. It then fills the row from the game at that
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,9 @@
     private ArrayList<Game> data = null;
     private Context mContext;
 
+    // When true, games played today or tomorrow get a relative day word instead of the weekday.
+    private boolean relativeDayLabels = false;
+
     public NextMatchItemListAdapter(Context context, int layoutResourceId, ArrayList<Game> objects) {
         super(context, layoutResourceId, objects);
         this.layoutResourceId = layoutResourceId;
@@ -48,6 +54,22 @@
         // call, or picasso would still be null.
         VivaRonaldoApplication application = (VivaRonaldoApplication) ((Activity)getContext()).getApplication();
         application.inject(this);
+    }
+
+    /**
+     * Turns the relative day label on or off. When on, games played today or tomorrow show the
+     * localised word for that day on the first line of the date cell instead of the weekday name.
+     * Off by default, so existing screens keep the weekday. Visible rows are refreshed on change.
+     */
+    public void setRelativeDayLabels(boolean enabled) {
+        if (this.relativeDayLabels != enabled) {
+            this.relativeDayLabels = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRelativeDayLabels() {
+        return relativeDayLabels;
     }
 
 
@@ -67,9 +89,10 @@
         final TextView gameHour = (TextView) convertView.findViewById(R.id.txt_hour);
 
         final Date date = DateHelper.parse(gameItem.getDate());
-        // The date cell holds two lines: the "EEEE" weekday result, a newline, then the "dd MMM"
+        // The date cell holds two lines: the day label from buildDayLabel (the "EEEE" weekday
+        // result, or a relative day word when that option is on), a newline, then the "dd MMM"
         // day-and-month result.
-        gameDate.setText(DateHelper.parseDateWithFormat(date, "EEEE") + "\n" + DateHelper.parseDateWithFormat(date, "dd MMM"));
+        gameDate.setText(buildDayLabel(date) + "\n" + DateHelper.parseDateWithFormat(date, "dd MMM"));
         gameHour.setText(DateHelper.parseDateWithFormat(date, "HH:mm"));
 
         final TextView leftTeam = (TextView) convertView.findViewById(R.id.txt_team_left);
@@ -89,4 +112,22 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the first line of the date cell. When relative labels are on, a game that kicks off
+     * today or tomorrow gets the platform's localised day word; every other game, and every game
+     * when the option is off, gets the "EEEE" weekday name as before.
+     */
+    private CharSequence buildDayLabel(Date date) {
+        if (relativeDayLabels && date != null) {
+            final long kickOff = date.getTime();
+            final boolean today = DateUtils.isToday(kickOff);
+            final boolean tomorrow = DateUtils.isToday(kickOff - DateUtils.DAY_IN_MILLIS);
+            if (today || tomorrow) {
+                return DateUtils.getRelativeTimeSpanString(kickOff, System.currentTimeMillis(),
+                        DateUtils.DAY_IN_MILLIS);
+            }
+        }
+        return DateHelper.parseDateWithFormat(date, "EEEE");
+    }
 }
